A promotion block holds several timed entries, but it cannot say which one applies at a given moment. Each screen has to work that out from the raw start and end times, and an entry's id cannot be read back to tell which one was chosen.

Let the block answer this for a time the caller passes in. The first entry in list order that is running wins, with the start included and the end excluded. Otherwise the entry that starts soonest is the answer, or nothing if none remains. Entries with an empty time window never count. Existing accessors keep behaving as they do.

The block stores its entries through a setter that does nothing more than assign the list, and each entry keeps a startTime and an endTime as plain longs. Nothing near those members relates the two times to a moment. A caller that wants the current entry has to take the whole list, loop over it and choose its own comparisons. The home adapter already passes the list to a countdown binding and feeds an entry's start, its end and the current time into a countdown helper, so the need for an entry that fits the present moment is real.

The gap is more than inconvenience. Whether the end instant belongs to the window, what to do between two entries, and what an entry with no times means are all questions each caller would settle alone. Two screens could then disagree about the same block at the same second. The block owns both the entries and their order, so it is the natural place for one answer.

I want the rule in two layers. An entry can say whether it is running or still upcoming at a given time, because that depends only on its own two fields. The block then chooses among its entries with getPromotionParamAt. A single loop with all the comparisons inline would also work, but a screen holding one entry would still have to repeat the boundary rule to decide how to label it.

The window is half open: running means startTime <= time and time < endTime. That suits entries that follow one another, where one ends exactly as the next starts. Take three entries in list order with windows 100 to 200, 200 to 300 and 400 to 500. Today the class gives no answer for time 200, and a caller that simply takes the first element gets an entry whose end has arrived. With the new method the first entry fails because 200 < 200 is false, and the second is returned because 200 <= 200 and 200 < 300 both hold.

With the same entries at time 350, none is running. The first two have ended, and the third is upcoming because 350 < 400, so it is returned and a screen can count down to it. At time 500 the third has ended as well and the result is null, which tells the caller that there is nothing left to show. A caller that needs to know whether the returned entry has begun can ask the entry itself with the same time.

I cannot assume that the list is sorted by start time, since the setter accepts any order. The loop therefore keeps the upcoming candidate with the smallest startTime and replaces it only on a strictly smaller one. With 400 to 500 listed before 200 to 300, time 150 gives the second element. Equal starts leave the earlier element in place, which agrees with list order deciding between overlapping running entries. A running entry returns at once, so it always beats an upcoming one, even if the upcoming one sits earlier in the list.

Both times default to 0 and the setters do not check their order. The running test already rejects an entry whose endTime is not after its startTime, since no time can satisfy both halves. The upcoming test needs the extra condition startTime < endTime, otherwise an entry with start 400 and end 0 would be announced and then never run. I considered reading an end of 0 as open ended, but that would be a guess about what the data means, so an empty window simply never counts. The comment above the two fields says that the class does not check their order; I will narrow that to the setters and state the empty window rule there.

The going_status field looks like a tempting shortcut, but it is a bare int with no named values here, and it is probably fixed when the data is parsed, so it would go stale while a screen stays open. I leave it alone. The entry's id is different: once the block hands back one entry, the caller needs a way to tell which it is, and at present id has only a setter. It gets a getter, and the class comment that calls id write only has to change with it.

The time is a parameter and not read from the clock inside. That keeps the model free of any choice of time source, and it must be in the unit of the two stored fields. The caller probably has a suitable value already, since the adapter compares both fields with its current time. The stored list can be null, so the method answers null in that case. It only reads, so neither the list nor its order changes, and no field is added to either serializable class.

Tests should pin the instants at the edges of a window: 99, 100, 199 and 200 for a window of 100 to 200. They should also cover back to back entries, an unsorted list with two upcoming entries, overlapping running entries, an entry with both times at 0, one with its end before its start, and a null or empty list. A null element inside the list would still fail in the loop; the parser probably never adds one, though that remains to be checked.

@@ -4,7 +4,8 @@
  * The outer object and its nested entries are both Serializable, which Java serialization needs
  * for every object in the graph. Setters store values without checks or copies, so the list passed
  * to setPromotionParamList is the same list later returned, and a change made through one
- * reference shows through the other.
+ * reference shows through the other. getPromotionParamAt picks from that list the entry that
+ * applies at a given time, without changing the list.
  */
 package com.belranix.shengsheng.cod.model;
 
@@ -105,6 +106,29 @@
         this.promotionParamList = promotionParamList;
     }
 
+    /**
+     * Returns the entry that applies at the given time, which must be in the same unit as the
+     * entries' startTime and endTime. The first running entry in list order wins. If none is
+     * running, the upcoming entry with the earliest startTime is returned. The result is null when
+     * no list is set or no entry is running or upcoming.
+     */
+    public PromotionParam getPromotionParamAt(long time) {
+        if (promotionParamList == null) {
+            return null;
+        }
+        PromotionParam next = null;
+        for (PromotionParam param : promotionParamList) {
+            if (param.isRunningAt(time)) {
+                return param;
+            }
+            if (param.isUpcomingAt(time)
+                    && (next == null || param.getStartTime() < next.getStartTime())) {
+                next = param;
+            }
+        }
+        return next;
+    }
+
     public String getRelaction() {
         return relaction;
     }
@@ -162,8 +186,9 @@
     }
 
     /**
-     * Holds the data for one entry of a promotion. Its id and going_status have setters only,
-     * while picture, tips and the two times can be read back.
+     * Holds the data for one entry of a promotion. Its going_status has a setter only, while id,
+     * picture, tips and the two times can be read back. isRunningAt and isUpcomingAt compare the
+     * two times with a given time and do not look at going_status.
      */
     public static class PromotionParam implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -173,13 +198,18 @@
         private String tips;
         private int going_status;
         /**
-         * startTime and endTime are longs that default to 0. The class does not check that endTime
+         * startTime and endTime are longs that default to 0. The setters do not check that endTime
          * is not before startTime, so any rule about their order must be kept by the code that
-         * fills them.
+         * fills them. An entry whose endTime is not after its startTime, such as one with both
+         * left at 0, has an empty window and is never running or upcoming.
          */
         private long startTime;
         private long endTime;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -219,5 +249,19 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether the given time lies in the window. startTime is included, endTime is not.
+         */
+        public boolean isRunningAt(long time) {
+            return startTime <= time && time < endTime;
+        }
+
+        /**
+         * Tells whether the window is not empty and starts after the given time.
+         */
+        public boolean isUpcomingAt(long time) {
+            return time < startTime && startTime < endTime;
+        }
     }
 }
